Today the only building-aware lookup on a property's search entities is the set of buildings that contain a category. A caller who already knows the building, such as the one on screen, and wants "the restrooms in this building" has to fetch the search entity, walk its zones, filter by building id and resolve each entity id itself. It is easy to get wrong and ends up duplicated in UI code. Add lookups that return a category's zones, whether it has any in one building, and its entities within that building. Existing methods must behave exactly as they do now.

The class wraps a native property object and hands out Java views over it. For search entities there are three entry points, one of them `getPropertySearchEntities`. One is `getSearchEntityByNameKey`, which asks the repository for a single search entity using the shared loading token. Another is `getBuildingsByEntityNameKey`, which walks that search entity's `EntityZone`s and collects every building id above zero into an `IntHashSet`. When nothing matches the name key, that method returns an empty set rather than null.

That answers "which buildings have this category", but not the question that naturally comes next: "where in building N is this category". The zone data needed for it is already there, since every `EntityZone` carries a building id and an entity id. Elsewhere in the program a zone's entity id is passed straight to `getEntity`, so resolving zones to entities is something callers already do by hand. The gap is that this class offers no way to narrow by building. Every caller has to repeat the null check on the search entity, the loop, the comparison and the entity lookup.

I want three related capabilities, all keyed by name key. The first returns the zones themselves, either all of them or only those in one building. The second is a yes/no check for whether the category appears in a building. The third returns the resolved entities of the category within a building. All of them derive from one primitive: the list of zones for a name key, empty when the search entity is missing. I will expose that primitive too, so callers do not have to null-check the search entity themselves.

The primitive, `getEntityZonesByNameKey(String)`, copies the zones into an `ArrayList` in the order the search entity yields them. I copy instead of returning the native collection because the for-each over `getEntityZones()` is the only way the file uses it today. I do not want the public signature tied to whatever collection type the binding exposes. A `List<EntityZone>` is predictable for callers, and the result is a fresh list that the caller may modify.

The building-scoped overload filters that list with an exact `==` comparison on `getBuildingId()`. I thought about copying the rule from `getBuildingsByEntityNameKey`, which drops ids of 0 or below, and rejecting such building ids here. That would make zones that are not tied to a real building unreachable through the new API, and they are exactly what a caller filtering by "building 0" is after. An exact match is simpler and more honest. The `> 0` rule belongs to the building-set method, because an id that is not a building has no business in a set of buildings.

Once the primitive exists, `getBuildingsByEntityNameKey` can iterate over it and no longer needs its own search-entity null check. Its behaviour must not change. It still creates an empty `IntHashSet`, still skips ids of 0 or below, and still returns the set. The only difference is that an `ArrayList` of zone references is built in between. I keep the existing comment about skipped zones, because it stays true. I fold the two old inline comments about finding the entity and copying ids into one, since the lookup now happens inside the helper.

The yes/no check, `hasEntityNameKeyInBuilding`, is just the filtered list's `isEmpty()` negated. A hand-written early-exit loop would be marginally cheaper. But the zone count per search entity is small, and keeping a single filtering path means the exact-match rule lives in one place.

The entity lookup, `getEntitiesByNameKeyInBuilding`, returns a `Map<Integer, Entity>`, matching the shape `getPropertyEntities` already returns, so callers can treat both the same way. I use a `LinkedHashMap` so iteration follows zone order. That is the only ordering the data gives us, and it makes results stable between calls. Since an entity can own several zones in the same building, I check `containsKey` before calling `getEntity`. Every `getEntity` call wraps a new `Entity`, so without the check the same entity would be wrapped several times and only the last wrapper kept. Entity ids for which `getEntity` returns null are skipped instead of stored as null values. Putting nulls in the map would make `get` ambiguous and would push a null check onto every consumer.

I key the map by the zone's entity id and not by `Entity.getEntityId()`. `getPropertyEntities` keys by the wrapper's id, and the two are probably the same value, since the zone id is what gets passed into `getEntity`. Using the zone id lets me deduplicate before building the wrapper. One small wrinkle: if several zones point to an entity id that cannot be resolved, `getEntity` is called again for each of them. That is harmless, because it is a lookup that returns null, and it keeps the method short.

An example with a name key whose search entity has four zones: (building 3, entity 11), (building 0, entity 12), (building 3, entity 11), (building 5, entity 14). Today `getBuildingsByEntityNameKey` returns {3, 5}, and nothing else in the class says which entities sit in building 3. After the change it still returns {3, 5}. `getEntityZonesByNameKey(key, 3)` returns the first and third zones in that order. `getEntitiesByNameKeyInBuilding(key, 3)` returns a single entry, 11 mapped to its `Entity`, with `getEntity(11)` called only once. `getEntityZonesByNameKey(key, 0)` returns the zone for entity 12, and `hasEntityNameKeyInBuilding(key, 7)` is false.

For a name key the repository does not know, `getSearchEntityByNameKey` returns null. The new primitive then gives an empty list, both overloads give empty results, the check is false, the entity map is empty, and `getBuildingsByEntityNameKey` still returns an empty set. Nothing in the new methods returns null. That matches the convention the building-set method already follows, so callers never have to tell "unknown category" apart from "present but not in this building".

Beyond the methods themselves, the file needs imports for `ArrayList`, `LinkedHashMap` and `List`. I also add one sentence to the class comment, so readers know building-scoped lookups exist and go through the same repository path and token. No existing signature, return value or comment becomes false. `getSearchEntityByNameKey`, `getBuildingsByEntityNameKey`, `getEntity` and `getPropertyEntities` keep their names and results, so the current search repository, map view model and fragment code compile and behave as before.

Tests should use the four-zone example with a stubbed repository. They should pin down exact matching including building 0, the preserved zone order, deduplication of an entity with two zones in the same building, the skipping of an unresolved entity id, empty results for an unknown name key, and that `getBuildingsByEntityNameKey` still drops ids of 0 or below.

@@ -13,7 +13,10 @@
 import com.calvitia.corepositioning.cppObjects.swig.PropertyPolygons;
 import com.calvitia.positioning.core.network.property_metadata.datasource.MetadataRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -21,6 +24,7 @@
 /**
  * Java view over native property data. Loading of repository metadata starts in the constructor,
  * and the resulting token is passed to each repository lookup.
+ * Search entity lookups can also be narrowed to a single building through the building-scoped methods.
  */
 public class PropertyData {
 
@@ -61,6 +65,42 @@
         return repo.fetchSearchEntity(nameKey, propertyData.getPropertyId(), token);
     }
 
+    /**
+     * Returns every entity zone of the search entity with the given name key, in the order the
+     * search entity holds them.
+     *
+     * @param nameKey nameKey (also known as categoryId in Entity class)
+     * @return list of entity zones, empty (never null) when no search entity matches nameKey
+     */
+    public List<EntityZone> getEntityZonesByNameKey(String nameKey) {
+        List<EntityZone> entityZones = new ArrayList<>();
+        SearchEntity searchEntity = getSearchEntityByNameKey(nameKey);
+        if (searchEntity != null) {
+            for (EntityZone entityZone : searchEntity.getEntityZones()) {
+                entityZones.add(entityZone);
+            }
+        }
+        return entityZones;
+    }
+
+    /**
+     * Returns the entity zones of the search entity with the given name key that lie in the given
+     * building. The building id is matched exactly, so 0 selects zones without a building.
+     *
+     * @param nameKey    nameKey (also known as categoryId in Entity class)
+     * @param buildingId id of the building the zones must lie in
+     * @return list of entity zones in zone order, empty (never null) when none match
+     */
+    public List<EntityZone> getEntityZonesByNameKey(String nameKey, int buildingId) {
+        List<EntityZone> entityZones = new ArrayList<>();
+        for (EntityZone entityZone : getEntityZonesByNameKey(nameKey)) {
+            if (entityZone.getBuildingId() == buildingId) {
+                entityZones.add(entityZone);
+            }
+        }
+        return entityZones;
+    }
+
     @Nullable
     public PropertyInfo getPropertyInfo() {
 
@@ -81,18 +121,23 @@
 
         // Returns an empty set, never null, when no search entity matches nameKey.
         IntHashSet buildingIds = new IntHashSet();
-        // find the entities by entity category key
-        SearchEntity searchEntity = getSearchEntityByNameKey(nameKey);
-        //copy buildingIds into the set
-        if (searchEntity != null) {
-            for (EntityZone entityZone : searchEntity.getEntityZones()) {
-                // Zones with a building id of 0 or below are left out of the set.
-                if (entityZone.getBuildingId() > 0) {
-                    buildingIds.insert(entityZone.getBuildingId());
-                }
+        //copy buildingIds of the zones found by entity category key into the set
+        for (EntityZone entityZone : getEntityZonesByNameKey(nameKey)) {
+            // Zones with a building id of 0 or below are left out of the set.
+            if (entityZone.getBuildingId() > 0) {
+                buildingIds.insert(entityZone.getBuildingId());
             }
         }
         return buildingIds;
+    }
+
+    /**
+     * @param nameKey    nameKey (also known as categoryId in Entity class)
+     * @param buildingId id of the building to check, matched exactly
+     * @return true if the search entity with the given name key has at least one zone in the building
+     */
+    public boolean hasEntityNameKeyInBuilding(String nameKey, int buildingId) {
+        return !getEntityZonesByNameKey(nameKey, buildingId).isEmpty();
     }
 
     /**
@@ -110,6 +155,30 @@
         }
     }
 
+    /**
+     * Returns the entities of the search entity with the given name key that have a zone in the
+     * given building, keyed by entity id in zone order. An entity with several zones in the
+     * building appears once; entity ids that are not found are skipped.
+     *
+     * @param nameKey    nameKey (also known as categoryId in Entity class)
+     * @param buildingId id of the building the zones must lie in, matched exactly
+     * @return map of entity id to Entity, empty (never null) when none match
+     */
+    public Map<Integer, Entity> getEntitiesByNameKeyInBuilding(String nameKey, int buildingId) {
+        Map<Integer, Entity> entityMap = new LinkedHashMap<>();
+        for (EntityZone entityZone : getEntityZonesByNameKey(nameKey, buildingId)) {
+            int entityId = entityZone.getEntityId();
+            if (entityMap.containsKey(entityId)) {
+                continue;
+            }
+            Entity entity = getEntity(entityId);
+            if (entity != null) {
+                entityMap.put(entityId, entity);
+            }
+        }
+        return entityMap;
+    }
+
     public boolean isPointInsideGrid(Mercator mercator) {
         return propertyData.isPointInsideGrid(mercator);
     }
